The homework student list can only be ticked one row at a time or all at once. Choosing fifteen neighbouring students out of forty takes fifteen taps, and a long press on a row merely counts as another tap. Tutors should be able to tap one student, then long press another, and have every loaded row between them take the first student's state, ticked or unticked. This must work with select-all on or off, with one header report per long press. With no earlier tap since the list was replaced or select-all was used, holding should remain an ordinary tap.

Today the only per-row path into the choice is toggle, which flips a single id. The row's click listener calls holder.check.toggle(), the box's checked-change listener calls toggle(id), and one id moves in or out of the sets. The other path is selectAll, which sets the mode and clears both sets. Nothing sits between one student and everybody, so a block of neighbours costs one tap per student.

A long press has no meaning of its own at the moment. The row has only a click listener, so the platform treats a press that is held and released as a click, and the row toggles. That leaves the gesture free to use, and it also gives me a natural fallback: if a long-click listener returns false, the release still arrives as a click, exactly as it does now.

The gesture needs a starting point, and the last tapped row is the obvious one. I keep it as anchorPosition, set in the box's checked-change listener, because taps on the row and taps on the box both arrive there. It is written before toggle runs. toggle reports to the listener, and the activity calls selectAll from at least one place, possibly in answer to that report. If selectAll runs inside the report, it clears the anchor, and that cleared value must not be overwritten afterwards.

The choice itself stays keyed by id, but the anchor is a row position on purpose. A range is about what lies between two rows on screen, so it only makes sense within the current list. As far as I can tell, new pages go at the end, so a position stays right while the tutor scrolls and more students load. Once setItems clears the rows, for a search or a reload, the position means nothing, so the anchor is dropped there. An anchor kept as an id could reappear among search results and select a run that the tutor never had in mind.

selectAll drops the anchor too. After it, every row has just been given the same state, and the last tap no longer says anything about what the tutor wants next. A long press straight after ticking the header therefore behaves as an ordinary tap, which is also the safer outcome.

The range takes the anchor's current state rather than always ticking. With select-all on, the likely need is the reverse one: leaving out a group. If the first tap unticks a student, the long press should untick the rest of the block. Inverting each row separately would be the other reading of toggle, but a block with mixed ticks would then stay mixed, which is rarely what anyone wants.

To apply a known state I need something other than a flip. The two branches of toggle already contain the right set updates, so I move them into setChosen(id, chosen), and toggle becomes a call with !isChosen(id). The rule that unselectedIds gains ids only while allSelected is true stays in one place. Setting a student who already has the wanted state is harmless, because adding a present id to a set, or removing an absent one, changes nothing. The reporting half of toggle becomes reportHeader, and its rule is unchanged.

Take six loaded students with ids 11 to 16, select-all off and nothing ticked. The tutor taps the row at position 1 and then holds the row at position 4. Under the present lines, selectedIds becomes {12} and then {12, 15}. Under the new ones, the tap still gives {12}, and the long press sets 12, 13, 14 and 15. The header is told false, since 11 and 16 are still unticked.

Now take the same six with select-all switched on, so selectedIds holds 11 to 16. The tutor unticks position 5 and holds position 3. Today only 16 and 14 end up in unselectedIds, and 15 stays chosen. With the new code the anchor is unticked, so 14, 15 and 16 are all in unselectedIds and selectedIds is left with 11, 12 and 13. This example also shows the upward direction, which minOf and maxOf handle.

One long press should produce one header report. Calling toggle once per row would tell the listener about every intermediate state, and the activity could react to a half-finished range. So applyToRange updates all the ids first, asks for the redraw and then calls reportHeader once.

The redraw also needs some care. Unlike a tap, a range changes boxes that the user did not touch, so those rows must be bound again. Calling notifyDataSetChanged would work, but it rebinds everything, names included, for a change that only concerns ticks. I send the TICK_CHANGED payload instead and let the payload version of onBindViewHolder refresh just the box through bindTick. The notification covers all loaded rows rather than only the range, because two rows could carry the same id, and one outside the range would otherwise show a stale tick. Only rows that are currently attached or cached pay for it.

bindTick has to keep the existing order: remove the old listener, set isChecked, then attach the new one. Otherwise the redraw after a range would fire toggle for each changed box and undo the work. Sharing the function between the full bind and the payload bind means that the order exists once.

The long-click listener goes on both the row and the box, since a clickable box takes its own touches and a press on it never reaches the row. Both are attached when the holder is created, because they need only the holder's position at the moment of the press. I read adapterPosition rather than bindingAdapterPosition because the latter needs a newer recyclerview, and the version in use still has to be checked. It can be NO_POSITION while a layout is pending, and applyToRange then returns false. The same goes for holding the anchor row itself, where there is no range to fill.

Tests should pin down both examples with their exact sets, and check that the listener hears exactly one report per range. They should also check that a long press returns false with no earlier tap, after setItems, after selectAll and on the anchor row, with both sets untouched. A case where a page is added between the tap and the long press is worth having, with the range ending in the new page. Finally, binding with the payload should update the box without calling the listener.

@@ -2,6 +2,7 @@
  * Tracks which students are ticked using ids rather than row positions, so the choice survives
  * paging and recycling. isChosen reads selectedIds or unselectedIds depending on the select-all
  * mode. toggle updates both sets and reports to the listener whether the header tick should be on.
+ * applyToRange does the same for a run of rows, from the last tapped one to a long-pressed one.
  * New pages add their ids through addLoaded, so selectedIds stays in step while select-all is on.
  */
 package co.valmera.app.ui.tutor.batchdetails.homework.selectStudent
@@ -19,6 +20,8 @@
 /**
  * Students with a tick each. The choice is kept as ids: with select-all on, every student counts
  * as chosen except the unselected ids, and the ids of the rows loaded are listed as selected too.
+ * A long press gives every row between the last tapped one and the pressed one the tick state of
+ * the tapped one.
  */
 class StudentSelectionAdapter(private val items: ArrayList<StudentBaseModel>) :
     RecyclerView.Adapter<StudentSelectionAdapter.Holder>() {
@@ -43,6 +46,11 @@
      */
     private var searching = false
     private var listener: OnSelectAllListener? = null
+    /**
+     * Row of the last tap, where a long press starts its range, or NO_POSITION. New pages go at the
+     * end, so the position holds until the rows are replaced.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
 
     fun setOnSelectAllListener(listener: OnSelectAllListener) {
         this.listener = listener
@@ -68,6 +76,8 @@
      */
     fun setItems(students: ArrayList<StudentBaseModel>) {
         items.clear()
+        // The last tapped row belonged to the old list.
+        anchorPosition = RecyclerView.NO_POSITION
         addLoaded(students)
     }
 
@@ -84,6 +94,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun selectAll(select: Boolean) {
         allSelected = select
+        anchorPosition = RecyclerView.NO_POSITION
         unselectedIds?.clear()
         selectedIds?.clear()
         // Only the loaded students are added. Students loaded later join through addLoaded.
@@ -107,13 +118,38 @@
     private fun isChosen(id: Int) = if (allSelected) !unselectedIds!!.contains(id) else selectedIds!!.contains(id)
 
     private fun toggle(id: Int) {
-        if (isChosen(id)) {
+        setChosen(id, !isChosen(id))
+        reportHeader()
+    }
+
+    /**
+     * Gives every row from the last tapped one to the target the tick state of the tapped one.
+     * Returns false, changing nothing, when there is no range. The press then ends as a plain tap.
+     */
+    private fun applyToRange(target: Int): Boolean {
+        val anchor = anchorPosition
+        if (anchor !in items.indices || target !in items.indices || anchor == target) return false
+        val chosen = isChosen(idOf(items[anchor]))
+        for (position in minOf(anchor, target)..maxOf(anchor, target)) {
+            setChosen(idOf(items[position]), chosen)
+        }
+        // All rows are refreshed, since a row outside the range may share an id with one inside.
+        notifyItemRangeChanged(0, items.size, TICK_CHANGED)
+        reportHeader()
+        return true
+    }
+
+    private fun setChosen(id: Int, chosen: Boolean) {
+        if (chosen) {
+            selectedIds?.add(id)
+            unselectedIds?.remove(id)
+        } else {
             selectedIds?.remove(id)
             if (allSelected) unselectedIds?.add(id)
-        } else {
-            selectedIds?.add(id)
-            unselectedIds?.remove(id)
-        }
+        }
+    }
+
+    private fun reportHeader() {
         // With select-all on, the header stays ticked while nobody is unticked. Otherwise it is
         // ticked only outside a search, when every loaded student is ticked. For example, 3 loaded
         // and 3 ticked gives true.
@@ -122,23 +158,49 @@
         )
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-        Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_homework_student_select, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_homework_student_select, parent, false)
+        val holder = Holder(view)
+        // The box takes its own touches, so it needs the listener as well as the row.
+        val onLongPress = View.OnLongClickListener { applyToRange(holder.adapterPosition) }
+        holder.itemView.setOnLongClickListener(onLongPress)
+        holder.check.setOnLongClickListener(onLongPress)
+        return holder
+    }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val student = items[position]
-        val id = idOf(student)
         holder.name.text = student.name
-        // The old listener is removed first, so setting the recycled box's state does not toggle a
-        // student.
+        bindTick(holder, idOf(student))
+        // A tap anywhere on the row goes through the box's listener.
+        holder.itemView.setOnClickListener { holder.check.toggle() }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TICK_CHANGED }) {
+            bindTick(holder, idOf(items[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTick(holder: Holder, id: Int) {
+        // The old listener is removed first, so setting the box's state does not toggle a student.
         holder.check.setOnCheckedChangeListener(null)
         holder.check.isChecked = isChosen(id)
         // The new checked value is ignored, and toggle flips the state based on the id sets.
-        holder.check.setOnCheckedChangeListener { _, _ -> toggle(id) }
-        // A tap anywhere on the row goes through the box's listener.
-        holder.itemView.setOnClickListener { holder.check.toggle() }
+        holder.check.setOnCheckedChangeListener { _, _ ->
+            // Set before toggle, whose report may lead to selectAll, which clears it.
+            anchorPosition = holder.adapterPosition
+            toggle(id)
+        }
+    }
+
+    companion object {
+        /** Payload for rows where only the tick has to be drawn again. */
+        private val TICK_CHANGED = Any()
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
